Submitting a search from the map list gives no feedback. If nothing matches, the list just goes blank with no explanation, and the soft keyboard stays up over the results. A submitted search should close the keyboard and say plainly when no saved map matches.

Today `onQueryTextSubmit` only calls `searchMaps(s)`, exactly as `onQueryTextChange` does. For non-empty text, `searchMaps` runs the LIKE query, replaces `mapList` and rebuilds the adapter. It does not hide the keyboard and says nothing when the result is empty. Only `loadAllMaps` shows a toast, and only for an empty table; the comment there even states that an empty search result shows no message. So pressing the search key after typing a name that matches nothing leaves a blank list. The user cannot tell a missed match from a failed search, and the open keyboard hides part of the screen.

I want the feedback on submit only. A toast inside `searchMaps` would fire on every keystroke through `onQueryTextChange` and pile up while the user is still typing. `onQueryTextSubmit` marks the moment the user means "search now". After `searchMaps(s)` returns, `mapList` already holds the new rows, so checking `mapList.isEmpty()` there is enough. To drop the keyboard, `searchView.clearFocus()` is the natural call. It leaves the query text and the filtered list alone, and it does not trigger `onClose`. I keep returning false.

The empty-text case needs care. `searchMaps("")` goes through `loadAllMaps`, which already toasts "No saved map!" when the table is empty. So I only report no match when `s` is not empty, to avoid two toasts for one action. The comment in `loadAllMaps` becomes wrong once submitted searches can report an empty result, so I reword it to point at the submit handler. Callers that set the query without submitting, such as the test's `setQuery("park", false)`, do not change.

Example: with maps "Park" and "City park", submitting "zoo" today leaves an empty list and the keyboard open. With the change, the keyboard closes and a toast reads No map matches "zoo". Submitting "park" shows both rows either way, now with the keyboard closed and no toast. A test should submit a non-matching query and check that the adapter count is 0 and the search view has lost focus.

@@ -127,7 +127,8 @@
         mapList = tempMapList;
         SimpleAdapter adapter = new SimpleAdapter(this, mapList, R.layout.map_list_item, new String[]{"name"}, new int[]{R.id.name_txt});
         mapListView.setAdapter(adapter);
-        // Only a full load warns about an empty table; an empty search result shows no message.
+        // A full load warns about an empty table here; a search that finds nothing is reported
+        // only when it is submitted, in onQueryTextSubmit, so typing stays silent.
         if (mapList.size() == 0) {
             Toast.makeText(getApplicationContext(), "No saved map!", Toast.LENGTH_SHORT).show();
         }
@@ -193,6 +194,13 @@
     @Override
     public final boolean onQueryTextSubmit(String s) {
         searchMaps(s);
+        // Submitting ends the search, so the keyboard is dropped to uncover the results.
+        searchView.clearFocus();
+        // Empty text went through loadAllMaps, which already warns about an empty table, so only
+        // a real query that matched nothing is reported here.
+        if (!s.isEmpty() && mapList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No map matches \"" + s + "\"", Toast.LENGTH_SHORT).show();
+        }
         return false;
     }
 
